Closing the Deal Files window (Deals > Manage Deal Files) loses its layout. Each time it is opened again it comes back at the default size, centred on the main window, with the divider between the status panel and the options menu reset to its starting spot. Users who enlarge the window or drag the divider to read long deal file names must redo this every time. The window should reopen where it was last closed, at the same size and with the same divider position, for the rest of the session. The first opening should look as it does today.

The no-argument constructor builds the Deal Files window from scratch every time. The split pane is a local variable whose divider is fixed at 260, and the frame is given setSize(760, 640) and then placed with setLocationRelativeTo(DebugFlags.mainWindow). quit() stops the painter timer, disposes the frame and sets DebugFlags.mainWindow.dealFilesWindow to null. The main window creates a fresh OwnerFrame whenever the deal files window is asked for, so nothing the user did to the old frame survives. That is why the layout resets.

A new OwnerFrame starts with no knowledge of the last one, so the last bounds and divider position have to live somewhere that outlives the instance. Two static fields on OwnerFrame are enough: a Rectangle for the last bounds, null until the window has been closed once, and an int for the last divider location, starting at 260 so the first opening matches today. I am deliberately not writing these to a preferences file or any saved settings. That would add a stored format other code might come to depend on, and the request only asks for the session.

I could store the state on the main window, beside dealFilesWindow. But that spreads one window's layout into another class. The constructor and quit() already pair up here, so keeping both halves in OwnerFrame is the smaller and more local choice.

To read the divider in quit(), the split pane must become a field instead of a local. The protected constructor used by RuleWindow has no split pane. Like menu and painter, it assigns the new final field null. RuleWindow has its own quit(), and the existing painter.stop() would already fail for a ruleset window, so the base quit() probably only ever runs for the Deal Files window. Reading panes there is therefore safe in the same way painter is.

In the constructor, the divider is set from lastDividerLocation rather than the literal. The sizing block becomes a branch: with saved bounds the frame calls setBounds on them, and without them it keeps the exact setSize and setLocationRelativeTo calls. This happens before setVisible(true), so the frame never shows at the default size first and then jumps. getBounds() returns a fresh Rectangle, so holding it in a static field does not alias the disposed frame. quit() records both values before dispose(), while the frame and split pane still report their real geometry. The javadoc on the constructor, on quit() and on the new fields is updated to say this.

Edge cases: if the window is closed before it was ever laid out, getDividerLocation still returns the value set in the constructor, so the state stays consistent. A rectangle saved on one monitor setup could land partly off-screen if the display changes mid-session. That is an accepted limit of a session-only memory. Closing the window by the title bar and calling quit() directly go through the same method, because windowClosing calls quit(), so both paths remember the layout.

For example, today a user resizes the window to 1000 by 800 at (50, 40), drags the divider to 400, closes it and reopens it. They get 760 by 640 centred on the main window with the divider at 260. With the change they get 1000 by 800 at (50, 40) with the divider at 400. On the very first opening of a session, lastBounds is null and lastDividerLocation is 260, so the result is identical to today: 760 by 640, centred, divider at 260.

A test should open the window, set its bounds and divider, call frame.quit() as the existing deal files test does, open a new OwnerFrame and check that getBounds and the divider match. Because the fields are static, such a test leaks state into later tests in the same JVM. The test class may need to reset them, or the other tests should not assume the default size.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -17,15 +18,25 @@
     private final StatusPanel statusPanel = new StatusPanel(this);
     final EditorOptionsMenu menu;
     private final Timer painter;
+    /** The split between the status panel and the menu; null in the window of a ruleset. */
+    private final JSplitPane panes;
 
-    /** Opens the Deal Files window. */
+    /** Where the Deal Files window stood when last closed, or null before the first close. */
+    private static Rectangle lastBounds;
+    /** The divider location of the Deal Files window when last closed. */
+    private static int lastDividerLocation = 260;
+
+    /**
+     * Opens the Deal Files window, where and as large as it was when last closed in this
+     * session, or at its default size next to the main window the first time.
+     */
     public OwnerFrame() {
         super("Deal Files");
         menu = new EditorOptionsMenu(this);
         JScrollPane menuPane = new JScrollPane(menu.view.editor);
-        JSplitPane panes = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+        panes = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             new JScrollPane(statusPanel.view.editor), menuPane);
-        panes.setDividerLocation(260);
+        panes.setDividerLocation(lastDividerLocation);
         add(panes);
         DebugFlags.ownerComponent = menuPane;
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -45,8 +56,12 @@
         });
         update();
         painter.start();
-        setSize(760, 640);
-        setLocationRelativeTo(DebugFlags.mainWindow);
+        if (lastBounds != null) {
+            setBounds(lastBounds);
+        } else {
+            setSize(760, 640);
+            setLocationRelativeTo(DebugFlags.mainWindow);
+        }
         setVisible(true);
     }
 
@@ -55,6 +70,7 @@
         super(title);
         menu = null;
         painter = null;
+        panes = null;
         add(new JScrollPane(view.editor));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(760, 640);
@@ -92,9 +108,14 @@
         return false;
     }
 
-    /** Closes the window, with the Configure Batch Run dialogs it opened. */
+    /**
+     * Closes the window, with the Configure Batch Run dialogs it opened, and remembers its
+     * bounds and divider for the next opening in this session.
+     */
     public void quit() {
         painter.stop();
+        lastBounds = getBounds();
+        lastDividerLocation = panes.getDividerLocation();
         dispose();
         DebugFlags.mainWindow.dealFilesWindow = null;
     }
